A task record can only report whether it is complete. Screens that show a task have to work out everything else themselves: how many completions are left, how far along the task is, whether the reward is still on offer, and what changes when the user finishes one more completion. Each screen repeats this arithmetic, and the edge cases (counts past the cap, a cap of zero or below) are easy to get wrong. There is also no way to tell whether a fetched record is too old to trust. The record should answer these questions itself, consistently with its existing completion rule.

Today the class is a plain holder. The constructor and the setters fill ten fields, and the only behaviour is isComplete, which returns true once completed_count is greater than or equal to upper_limit_count. Its comment spells out the consequences. With a cap of 3, counts 0 to 2 are incomplete and 3 or more are complete. A cap of 0 or below counts as complete even with no completions.

The rest of the program uses the record in a narrow way. The check-in call returns a TaskBean. One activity reads getCompleted_count. Another compares getCompleted_count() == getUpper_limit_count() before it takes getReward_point. That equality test already disagrees with isComplete when the count runs past the cap: with cap 3 and count 4, isComplete says true but the equality says false. This is the kind of drift that happens when every caller rebuilds the rule. I want the derived answers to live next to isComplete and be built from it, so they cannot contradict it.

I plan four derived views plus one local mutation. The first is getRemainingCount, the number of completions still needed. I write it as Math.max(0, upper_limit_count - completed_count). With cap 3 and count 1 that gives 2. With count 3 or 5 it gives 0. With cap 0 or a negative cap and count 0 it gives 0. That last result agrees with isComplete treating such a task as done. A negative completed_count would give more than the cap, for example 4 for cap 3 and count -1. That is arithmetically honest, and isComplete says false there as well, so the two stay in step.

The second view is getProgress, a float from 0 to 1 for progress bars. Plain division breaks in two places. A cap of 0 divides by zero, and with float division that yields infinity or NaN rather than an exception, which is worse. Counts above the cap give values over 1. So a cap of 0 or below returns 1f, again matching isComplete, and everything else is clamped with Math.max(0f, Math.min(1f, ...)). For cap 3 and count 1 the result is about 0.333. For count 4 it is 1. I cast completed_count to float before dividing, because int division would give 0 for every incomplete task.

The third view is getPendingReward, the reward still to be earned. It returns reward_point while isComplete is false and 0 once it is true. This encodes the model the rest of the app already follows: the reward is granted when the count reaches the cap, not once per completion. That is what the equality check before getReward_point amounts to. I state this plainly in the method's comment so nobody later reads reward_point as a per-completion value.

The mutation is recordCompletion. When the user finishes an action, the screen currently has to bump the count through setCompleted_count and then decide on its own whether that step earned the reward. I want one call that does both. If the task is already complete, it changes nothing and returns 0. Otherwise it increments completed_count and returns reward_point if the task is now complete, else 0. With cap 3 and count 2, one call moves the count to 3 and returns reward_point. A second call leaves the count at 3 and returns 0. This matters because it makes the reward impossible to collect twice from the same record. A caller that compares for equality and is called twice without a refresh might not have that guarantee.

I considered letting recordCompletion keep counting past the cap. The server might track overshoot. But the local record only has to answer "is it done and did this step pay out", and freezing at the cap keeps getRemainingCount, getProgress and getPendingReward stable. If the server reports a count above the cap, nothing here rewrites it. The guard only stops local increments. A cap of 0 or below makes the first call return 0 without changing the count, because isComplete is already true. That is consistent with the existing comment on isComplete.

Another option is to return a boolean from recordCompletion and let callers read getReward_point. Returning the points earned folds the "did this pay out" question and the amount into one value. For a task that pays 0 points, callers that care only about completion can still ask isComplete afterwards.

Local recording creates a new question: how long can a record built from a server response be trusted? The class already carries request_time, and nothing uses it. I add isStale(Date now, long maxAgeMillis). It returns true when request_time is null, because a record with no known fetch time should be refreshed. Otherwise it compares now.getTime() - request_time.getTime() against maxAgeMillis with a strict greater-than. An age of exactly maxAgeMillis counts as fresh, and a request time later than now gives a negative age and counts as fresh too. For example, a request at 10:00:00 checked at 10:05:00 with a limit of 60000 ms has an age of 300000 ms, so it is stale. The same record checked at 10:00:30 is fresh. I pass now in rather than reading the clock inside the bean, so tests can pin exact instants and the bean stays free of hidden time.

I put each new method next to the field it grows out of. isStale goes after the request_time accessors. getProgress goes after setUpper_limit_count. getRemainingCount goes after setCompleted_count. getPendingReward goes after setReward_point. recordCompletion goes after isComplete. This follows the file's layout of grouping by field instead of piling everything at the end.

Some comments need mending. The class header says isComplete compares the two counts, so it should also describe the derived views, recordCompletion and isStale. The constructor comment warns that swapping the int arguments silently changes isComplete or the reward. That warning now reaches further, to the progress figures and the pending reward, so I widen it. The isComplete comment gains a sentence noting that recordCompletion stops counting at that point, since the two are now tied together.

No existing signature changes. The getters and setters keep their names and behaviour, and isComplete keeps its exact comparison. The check-in call still deserialises into the same fields, since none are added or renamed. The existing callers compile and get the same values as today.

Tests should cover the boundaries. For getRemainingCount and getProgress: cap 3 with counts 0, 1, 3 and 4, and cap 0 and cap -1 with count 0. The expected progress values are 0, about 0.333, 1, 1, 1 and 1. For recordCompletion: cap 3 with count 2 returns reward_point and leaves 3, and a repeat call returns 0 and leaves 3; cap 3 with count 0 returns 0 and leaves 1; cap 0 returns 0 without changing the count. For getPendingReward: it equals reward_point before the cap and 0 from the cap on. For isStale: a null request_time, an age exactly equal to the limit, one millisecond over, and a request time after now.

@@ -2,7 +2,10 @@
  * Holds one task record: its type and name, display text and description, a cap on completions
  * with the current completion count, a recurrence string, a reward in points, an ExtraBean payload
  * and a request time. The constructor fills every field at once, and plain getters and setters
- * change them one at a time. isComplete compares the two counts. TaskBean does not extend
+ * change them one at a time. isComplete compares the two counts, and the progress helpers derive
+ * the remaining completions, a 0 to 1 progress share and the reward still to earn from them.
+ * recordCompletion counts one completion locally and reports the reward it earns, and isStale
+ * tells from request_time whether the record should be fetched again. TaskBean does not extend
  * BaseTaskBean, so TaskBeanDeserializer, which returns BaseTaskBean, never produces it.
  */
 package com.daltedex.veeu.network.bean;
@@ -34,7 +37,7 @@
     /**
      * Arguments follow the order the fields are declared in. upper_limit_count, completed_count
      * and reward_point are all int, so swapping two of them still compiles and silently changes
-     * isComplete or the reward.
+     * isComplete, the progress and remaining counts, or the reward.
      */
     public TaskBean(Date request_time, String task_type, String task_name, String display_name, String description,
                     int upper_limit_count, int completed_count,
@@ -60,6 +63,19 @@
         this.request_time = request_time;
     }
 
+    /**
+     * True when the counts in this record should no longer be trusted: either no request time was
+     * recorded, or more than maxAgeMillis passed between request_time and now. An age of exactly
+     * maxAgeMillis still counts as fresh, and so does a request time that lies after now.
+     */
+    public boolean isStale(Date now, long maxAgeMillis) {
+        if (request_time == null) {
+            return true;
+        }
+        long age = now.getTime() - request_time.getTime();
+        return age > maxAgeMillis;
+    }
+
     public String getTask_type() {
         return task_type;
     }
@@ -100,6 +116,18 @@
         this.upper_limit_count = upper_limit_count;
     }
 
+    /**
+     * Share of the cap already reached, from 0 to 1, for progress bars. Counts above the cap are
+     * clamped to 1 and negative counts to 0. A cap of 0 or below gives 1, matching isComplete.
+     */
+    public float getProgress() {
+        if (upper_limit_count <= 0) {
+            return 1f;
+        }
+        float progress = (float) completed_count / upper_limit_count;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public int getCompleted_count() {
         return completed_count;
     }
@@ -108,6 +136,14 @@
         this.completed_count = completed_count;
     }
 
+    /**
+     * Completions still needed before isComplete turns true. Never negative: a count at or past
+     * the cap, or a cap of 0 or below, gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, upper_limit_count - completed_count);
+    }
+
     public String getRecurrence() {
         return recurrence;
     }
@@ -124,6 +160,14 @@
         this.reward_point = reward_point;
     }
 
+    /**
+     * Points the user can still earn from this task: reward_point while it is incomplete, 0 once
+     * isComplete is true. The reward is paid once, when the cap is reached, not per completion.
+     */
+    public int getPendingReward() {
+        return isComplete() ? 0 : reward_point;
+    }
+
     public ExtraBean getExtra() {
         return extra;
     }
@@ -135,10 +179,24 @@
     /**
      * True once completed_count reaches or passes upper_limit_count. With a cap of 3, counts 0 to
      * 2 give false and 3 or more give true. A cap of 0 or below makes the task complete even with
-     * no completions.
+     * no completions. recordCompletion stops counting once this returns true.
      */
     public boolean isComplete(){
         return completed_count >= upper_limit_count;
     }
 
+    /**
+     * Counts one more completion locally, so the record can be updated without asking the server
+     * again. Returns the points earned by this completion: reward_point when it brings
+     * completed_count up to upper_limit_count, otherwise 0. Once the task is complete the call
+     * changes nothing and returns 0, so the reward cannot be earned twice from the same record.
+     */
+    public int recordCompletion() {
+        if (isComplete()) {
+            return 0;
+        }
+        completed_count++;
+        return isComplete() ? reward_point : 0;
+    }
+
 }
